The developer books section on the welcome page builds each of its twelve help links by repeating the same dozen lines: create the link, set its text, set the shared icon and attach a listener that opens a help context. Only the label and the context id differ. Adding, reordering or fixing a link means editing near-identical copies. Each link should be declared once, by label and context id, with the same appearance and behaviour as today.

Right now `createMasterPart` makes twelve `ImageHyperlink`s one after another. Each block calls `fkit.createImageHyperlink(client, SWT.NONE)`, sets the text from a `Messages` constant, sets the shared `page` image and adds an anonymous `HyperlinkAdapter`. That adapter's `linkActivated` calls `PlatformUI.getWorkbench().getHelpSystem().displayHelp` with a fixed context string. The twelve blocks differ only in the message constant and the context string, and even their formatting varies: the `ih5` listener has a stray blank line. The local names `ih` to `ih12` are never read after their block ends. A change to how a link is built, such as a different style bit or icon, has to be repeated twelve times, and a slip in one copy would be easy to miss.

I want one protected helper, `createHelpLink`, that takes the label text, the image and the context id. It creates the link in `client` with `fkit`, sets the text and image, and attaches a listener that displays the given context. The context id parameter is final so the anonymous adapter can capture it, which keeps the existing `HyperlinkAdapter` idiom and the lazy lookup of the help system at activation time. I also considered one shared listener that reads the context id from the link's href. That spreads each link's setup over two mechanisms and still needs a per-link line to set the href, so the helper is simpler. A table-driven loop over two parallel arrays would also work. But twelve explicit calls keep each label next to its context id, where a reviewer can check the pairing at a glance.

Order matters. The `GridLayout` has two columns and fills cells in creation order, so the calls must keep today's sequence for the grid to stay the same. With the old code, `ih3` takes the first cell of row 2 with label `WELCOME_PRODUCT_ADO_GUIDE`, and activating it shows `com.altevio.psql.utilities.ui.psdkadonet`. With the new code, the third `createHelpLink` call passes those same two values and lands in the same cell. Likewise the twelfth call, `WELCOME_PRODUCT_PRO_GUIDE` with `com.altevio.psql.utilities.ui.psdkproggde`, still completes row 6. The hidden fillers `t` and `t2` come next and still form row 7. `postCreateMasterPart` still runs after all fourteen children exist, so its comment stays true. The helper depends on `fkit` and `client`, which `preCreateMasterPart` sets, and the helper is only called after that step. The `//$NON-NLS-1$` markers stay on the lines that hold the context strings.

The helper returns the created link even though no caller uses it yet. Subclasses, or a later tweak to a single link, can then adjust it without rebuilding it. The per-row comments shrink to a single note on how the pairs fill rows 1 to 6. The comment about reaching the help system only on activation moves into the helper, since that is now where the listener lives.

A test should build the block in a shell with a form toolkit and check three things: the section client has fourteen children in the expected order, each link's text matches its message, and every link carries the `page` image. For activation, a test could fire each link's listener against a stubbed help system and confirm the twelve context ids arrive in the original order.

@@ -71,159 +71,31 @@
         Image page = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/toc_closed.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Each link follows one pattern: label text from Messages, the shared image, and a
-        // listener that shows a fixed help context when the link is activated.
-        ImageHyperlink ih = fkit.createImageHyperlink(client, SWT.NONE);
-        ih.setText(Messages.WELCOME_PRODUCT_ACX_GUIDE.get());
-        ih.setImage(page);
-        // The listener reaches the workbench help system only on activation, so no help is loaded
-        // while the page is being built.
-        ih.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkactivex"); //$NON-NLS-1$
-            }
-        });
-
-        // ih2 takes the second cell of row 1, completing the first row beside ih.
-        ImageHyperlink ih2 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih2.setText(Messages.WELCOME_PRODUCT_BTR_GUIDE.get());
-        ih2.setImage(page);
-        ih2.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkbtrvapi"); //$NON-NLS-1$
-            }
-        });
-
-        // ih3 starts row 2, and ih4 below completes that row.
-        ImageHyperlink ih3 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih3.setText(Messages.WELCOME_PRODUCT_ADO_GUIDE.get());
-        ih3.setImage(page);
-        ih3.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkadonet"); //$NON-NLS-1$
-            }
-        });
-
-        ImageHyperlink ih4 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih4.setText(Messages.WELCOME_PRODUCT_DTI_GUIDE.get());
-        ih4.setImage(page);
-        ih4.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkdti"); //$NON-NLS-1$
-            }
-        });
-        // ih5 and ih6 fill row 3.
-        ImageHyperlink ih5 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih5.setText(Messages.WELCOME_PRODUCT_DTO_GUIDE.get());
-        ih5.setImage(page);
-        ih5.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkdto"); //$NON-NLS-1$
-
-            }
-        });
-
-        ImageHyperlink ih6 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih6.setText(Messages.WELCOME_PRODUCT_JCL_GUIDE.get());
-        ih6.setImage(page);
-        ih6.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkjcl"); //$NON-NLS-1$
-            }
-        });
-
-        // ih7 and ih8 fill row 4.
-        ImageHyperlink ih7 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih7.setText(Messages.WELCOME_PRODUCT_JDB_GUIDE.get());
-        ih7.setImage(page);
-        ih7.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkjdbc"); //$NON-NLS-1$
-            }
-        });
-
-        ImageHyperlink ih8 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih8.setText(Messages.WELCOME_PRODUCT_ODBC_GUIDE.get());
-        ih8.setImage(page);
-        ih8.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psqlodbcgde"); //$NON-NLS-1$
-            }
-        });
-
-        // ih9 and ih10 fill row 5.
-        ImageHyperlink ih9 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih9.setText(Messages.WELCOME_PRODUCT_PDC_GUIDE.get());
-        ih9.setImage(page);
-        ih9.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkpdac"); //$NON-NLS-1$
-            }
-        });
-
-        ImageHyperlink ih10 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih10.setText(Messages.WELCOME_PRODUCT_OLE_GUIDE.get());
-        ih10.setImage(page);
-        ih10.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkoledb"); //$NON-NLS-1$
-            }
-        });
-
-        // ih11 and ih12 fill row 6, the last full row of links.
-        ImageHyperlink ih11 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih11.setText(Messages.WELCOME_PRODUCT_INST_TKIT.get());
-        ih11.setImage(page);
-        ih11.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psqlinsttk"); //$NON-NLS-1$
-            }
-        });
-
-        ImageHyperlink ih12 = fkit.createImageHyperlink(client, SWT.NONE);
-        ih12.setText(Messages.WELCOME_PRODUCT_PRO_GUIDE.get());
-        ih12.setImage(page);
-        ih12.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(final HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem()
-                        .displayHelp("com.altevio.psql.utilities.ui.psdkproggde"); //$NON-NLS-1$
-            }
-        });
+        // Links fill the two columns in creation order, one pair per row, rows 1 to 6.
+        createHelpLink(Messages.WELCOME_PRODUCT_ACX_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkactivex"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_BTR_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkbtrvapi"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_ADO_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkadonet"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_DTI_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkdti"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_DTO_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkdto"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_JCL_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkjcl"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_JDB_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkjdbc"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_ODBC_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psqlodbcgde"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_PDC_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkpdac"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_OLE_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkoledb"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_INST_TKIT.get(), page,
+                "com.altevio.psql.utilities.ui.psqlinsttk"); //$NON-NLS-1$
+        createHelpLink(Messages.WELCOME_PRODUCT_PRO_GUIDE.get(), page,
+                "com.altevio.psql.utilities.ui.psdkproggde"); //$NON-NLS-1$
 
         // Invisible fillers completing the two-column grid
         final Text t = fkit.createText(client, ""); //$NON-NLS-1$
@@ -234,6 +106,27 @@
         t2.setVisible(false);
 
         postCreateMasterPart();
+    }
+
+    /**
+     * Creates one link in the client with the given text and image, showing the given help
+     * context when the link is activated.
+     */
+    protected ImageHyperlink createHelpLink(String text, Image image, final String contextId)
+    {
+        ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE);
+        link.setText(text);
+        link.setImage(image);
+        // The listener reaches the workbench help system only on activation, so no help is loaded
+        // while the page is being built.
+        link.addHyperlinkListener(new HyperlinkAdapter()
+        {
+            public void linkActivated(final HyperlinkEvent e)
+            {
+                PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+            }
+        });
+        return link;
     }
 
     /**
